When one of these SDK tests fails, the report usually says too little to act on. A failed initialization or fetch appears only as a value in an "expected/but was" comparison, so the SDK's stack trace and cause chain are lost. A missing current-conditions result surfaces as a bare NullPointerException. A wrong observations request reports only that something was false. The empty-key test fails with no message at all. Each of these failures should say what went wrong and keep the underlying exception as the cause. The shared helpers, which many other test classes use, should behave the same way.

This class does two jobs. It tests SDK initialization and fetching, and it hosts the `initialize` and `fetch` helpers that a good part of the test suite calls. So the quality of its failure output matters beyond its own three tests. A weak message here becomes a weak message in every widget, alerts or location-search test that goes through these helpers.

Today `fetch` checks initialization with `assertEquals("ok", initialize(...))`. `initialize` returns either the string "ok" or the `WxWorksInitializationException` passed to the listener. When the key is refused or the server stub misbehaves, JUnit reports `expected:<ok> but was:<...WxWorksInitializationException: ...>`. That message holds only the exception's toString. Its stack trace and any cause, such as the HTTP or parsing error beneath it, never reach the report. The same pattern is in `initializeWithKnownKeySucceeds`.

The fetch completion check has the same flaw. The listener stores the error in a one-element array, and `assertNull(done.get()[0])` turns a real `Throwable` into the text `expected null, but was:<...>`. Take a single CURRENTS item in Metric units where the observations endpoint returns something the parser rejects. The test output shows one line of exception text. It does not say which items were being fetched, and it has no trace pointing into the fetcher.

I want a small private helper that takes the result of `initialize` and a short description of when it was called. It returns quietly on "ok". Otherwise it throws an `AssertionError` whose message names the moment and includes the result. When the result is a `Throwable`, the helper passes it as the cause through the `AssertionError(String, Throwable)` constructor, so the report prints the full "Caused by" chain. It still fails for any non-"ok" value, exactly as `assertEquals` did, so no check gets looser. I considered changing `initialize` itself to throw on failure. But a refusal test calls it with "unknown-key" and expects the exception object back as the return value. Other callers compare its result to "ok" themselves. So the public helper's contract has to stay as it is, and the new checking belongs at the call sites in this class.

For the fetch error I want the same treatment inline. I read the element out of the array, and if it is non-null I throw an `AssertionError` naming the items and the units, with the error as its cause. For a CURRENTS-only Metric fetch the message would start "Fetching [CURRENTS] in Metric failed", assuming `WxUnit` prints its constant name as enums usually do. I leave the location out of the message because its toString probably adds nothing readable. The comment above the array wrapper currently says "the assertion checks that its single element, the error, is null". It has to be reworded so it no longer promises an `assertNull`. Once that call is gone, the `assertNull` static import is unused and goes too.

In the current-conditions test, `data.get(WxCurrentFetcher.class)` is cast and immediately dereferenced with `current.getUnit()`. If the fetch succeeds but stores nothing under that fetcher class, the failure is a NullPointerException inside the test body. It does not say the data was missing. Two `assertNotNull` calls fix this. The first guards the map returned by `getWtInsightItemData`, since that map is dereferenced too. The second guards the entry, and its message lists `data.keySet()` so the report shows which fetcher classes did produce data. That needs a new `assertNotNull` import. The later assertions on unit and temperature stay as they are, because they already report expected and actual values.

The request check is the worst case. `assertTrue(stream.anyMatch(...))` fails with a bare AssertionError and no message. When the SDK calls the wrong path or sends the host API key instead of the provisioned weather key, nothing says which. I want the failure message to list every recorded request as its encoded path plus its `apiKey` query parameter. Then a mismatch such as a request sent with the host key is visible at once. That means collecting `TestServer.requests` into a list of strings, which needs a `Collectors` import. I build the list before the assertion and keep the `anyMatch` predicate unchanged. The condition under test is exactly the same, and only its message gains detail.

In `emptyKeyThrows` the bare `fail()` is the only signal that `initialize` accepted an empty key. A message saying that an empty API key was accepted instead of raising `IllegalArgumentException` is enough there. I also give `assertTrue` on `isInitialized()` a message, because a false flag after a successful callback is a distinct bug from a failed callback.

For edge cases, the helper must not treat a null result specially. `initialize` only returns after the await sees a non-null value, and the await probably fails on its own timeout first. So the helper only ever sees "ok", an exception, or some other object. The other-object case still fails, just without a cause. Every caller elsewhere keeps the same signatures and return values: `initialize` still returns the listener's value, and `fetch` still returns the fetcher on success and fails the test otherwise. Only the kind of failure changes, from a comparison failure to an `AssertionError` that carries a cause. Both are `AssertionError`s, so JUnit reports them as failures in the same way.

To pin this down, the existing tests already cover the success paths, and they must keep passing unchanged. The refusal test keeps exercising the returned-exception path of `initialize`. Beyond that, the main thing to confirm is by reading the output of a deliberately broken run. An initialization failure reached through `fetch` should print "SDK initialization failed before fetching [CURRENTS]" followed by the SDK exception as "Caused by". A wrong request should print the list of recorded paths and keys.

@@ -8,7 +8,7 @@
 package com.belronor.wtinsight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +54,26 @@
         return result.get();
     }
 
+    /**
+     * Fails unless the result of initialize is "ok". A failure exception becomes the cause of the
+     * assertion, so its stack trace shows in the report rather than only its toString.
+     */
+    private static void assertInitialized(Object result, String when) {
+        if ("ok".equals(result)) {
+            return;
+        }
+        String message = "SDK initialization failed " + when + ": " + result;
+        if (result instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) result);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void initializeWithKnownKeySucceeds() {
-        assertEquals("ok", initialize(context, TestServer.API_KEY));
-        assertTrue(WtInsightSDK.getInstance().isInitialized());
+        assertInitialized(initialize(context, TestServer.API_KEY), "with the known test key");
+        assertTrue("isInitialized() is false after a successful initialization",
+                WtInsightSDK.getInstance().isInitialized());
     }
 
     @Test
@@ -68,7 +85,7 @@
                 @Override public void onWxWorksInitializationFailed(WxWorksInitializationException error) {}
                 @Override public void onWxWorksInitializationSucceeded() {}
             });
-            fail();
+            fail("initialize accepted an empty API key instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -76,16 +93,21 @@
     /** Initializes the SDK and fetches the items' data for the location, without error. */
     static WtInsightDataFetcher fetch(List<WtInsightItem> items, WxLocation location, WxUnit units) {
         TestServer.start();
-        assertEquals("ok", initialize(RuntimeEnvironment.getApplication(), TestServer.API_KEY));
+        assertInitialized(initialize(RuntimeEnvironment.getApplication(), TestServer.API_KEY),
+                "before fetching " + items);
         WtInsightDataFetcher fetcher = new WtInsightDataFetcher();
         fetcher.initialize(items, location, WxLanguage.ENGLISH_US, units);
         // The array wrapper lets a null error still mark completion: the wait checks for the
-        // array, then the assertion checks that its single element, the error, is null.
+        // array, then its single element, the error, must be null; a non-null error fails the
+        // test with that error as the cause.
         AtomicReference<Throwable[]> done = new AtomicReference<>();
         fetcher.addOnFetchCompletedListener(error -> done.set(new Throwable[] {error}));
         fetcher.fetchData();
         TestServer.await(() -> done.get() != null);
-        assertNull(done.get()[0]);
+        Throwable error = done.get()[0];
+        if (error != null) {
+            throw new AssertionError("Fetching " + items + " in " + units + " failed", error);
+        }
         return fetcher;
     }
 
@@ -95,13 +117,20 @@
                 WxUnit.Metric);
         Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> data =
                 fetcher.getWtInsightItemData(WtInsightItem.CURRENTS);
+        assertNotNull("no data for CURRENTS after a successful fetch", data);
         WxCurrentConditions current = (WxCurrentConditions) data.get(WxCurrentFetcher.class);
+        assertNotNull("no WxCurrentFetcher result among " + data.keySet(), current);
         assertEquals(WxUnit.Metric, current.getUnit());
         assertEquals(Integer.valueOf(12), current.temperature); // London's current hour in stubs/server/data
         // The fetch must have used the observations path with the weather key
         // stub-weather-key-standard rather than the host API key. The recorded URLs are already
-        // rewritten to the local server, so only path and query are compared.
-        assertTrue(TestServer.requests.stream().anyMatch(url -> url.encodedPath().equals("/v3/wx/observations/current")
+        // rewritten to the local server, so only path and query are compared; on failure the
+        // message lists every recorded path with the key it sent.
+        List<String> recorded = TestServer.requests.stream()
+                .map(url -> url.encodedPath() + " apiKey=" + url.queryParameter("apiKey"))
+                .collect(Collectors.toList());
+        assertTrue("no /v3/wx/observations/current request with apiKey stub-weather-key-standard among " + recorded,
+                TestServer.requests.stream().anyMatch(url -> url.encodedPath().equals("/v3/wx/observations/current")
                 && "stub-weather-key-standard".equals(url.queryParameter("apiKey"))));
     }
 }
